The live poll test says that after a vote for Home, Home shows 100% and Office 0%. What it checks is only that those four texts appear somewhere on the polls tab, so a screen that puts the percentages beside the wrong options still passes. Home is also the only option ever voted for, so a result tied to a fixed option goes unnoticed. We want the test to hold each percentage to its own option, and to cover a vote for Office as well, because a mixed-up poll result misleads everyone in the session.

The poll test pushes poll p2 live, waits for its question, clicks the Home radio button, waits for a vote under user 501 on the server, and then waits until the tab's texts contain Home, 100%, Office and 0%. The comment above that last wait claims more than it proves: it says Home shows 100% and Office 0%. A containsAll on a flat list of texts knows nothing about which percentage stands beside which option, so the claim and the check differ.

Take a tab whose texts read, in order, the question, Home, 0%, Office, 100%. That is the wrong result after a vote for Home, yet all four expected texts are present and the present check is satisfied. With the new check, the percentage found for Home is "0%", the comparison with "100%" never becomes true, and the test fails at the wait. For the correct tab, Home with 100% and Office with 0%, both the old and the new check are satisfied, so a right screen loses nothing.

The simplest alternative is to compare positions in the text list, the way the chat test does with a message and its sender. I decide against it because it makes the test depend on whether the percentage comes before or after the option's name inside its row, and a layout may change that without being wrong. What matters is that the two belong together. So I look for the smallest view that holds both the option's text and a percentage, by searching the children first and only then asking the view itself. That is the same depth-first recursion the radio search already has, except that the radio search asks the view before its children, so it reads naturally next to it.

This search has one trap. If a row shows no percentage at all, it climbs to a larger view, and there it could pick up a neighbour's number. I therefore accept a view only if it holds exactly one percentage, and otherwise the answer is null. That does not close every gap: if the whole tab shows a single 100% beside Home and nothing beside Office, the search for Office climbs up and returns "100%". The test still fails, since it demands "0%" for Office in the same condition. For that reason I always check both options together and never just the one voted for.

This rests on each option and its percentage sharing a view that holds no other percentage. That is how a list of options is usually laid out, and it is probably so here, but it still has to be checked against the option layout. If the percentages sat in a column of their own, the search would find two of them at the first common view, return null, and the test would fail loudly instead of passing by accident. It also assumes that texts returns a list of strings, which its use with contains and containsAll makes very likely.

The second gap is that only Home is ever chosen. An app that always credits the same option, or sends the same option id whatever is tapped, would look right in the one case covered. The server check does not help, because it only asks whether votes has an entry for 501 and not what was chosen. A second case that votes for Office and expects "100%" for Office and "0%" for Home catches this, since a constant result cannot satisfy both cases.

Two tests that vote should not each carry the press, the click and the wait for the server, so I move these into a helper that takes the option's text. The press before the click stays, with its comment, because the click is meant to look like a real touch. The wait for the vote under 501 stays too, and so applies to both votes. The helper first waits until the radio button exists. At present the button is fetched straight after the question shows, and if the options were laid out a moment later the test would stop with a NullPointerException that explains little.

The new case opens the polls tab in the same way as the existing one and waits for the paginate_session_poll request before it pushes the poll live. I keep that wait because the push should reach a tab that has already asked for its polls; otherwise the case could depend on timing. I do not repeat the check that the question is absent beforehand, as the existing test keeps it and the new case is about the vote alone.

Replacing the containsAll wait does not loosen anything. For the new condition to hold, the tab must contain Home with 100% and Office with 0%, so all four texts are still required, and their pairing comes on top. Both values are read inside one idleUntil, so a screen that updates its rows one after the other gets time to settle before the test judges it.

Beyond that, the collected percentages need the Collectors import from the standard library, and the opening comment should say how the poll tests read a result, since it describes the approach of the chat and poll tests. No application code is involved. What the tests pin down in the end is simple: whichever option the user picks gets the whole share, and the other one gets none.

@@ -6,7 +6,8 @@
  * stream fields are added to the server's agenda data before their detail is opened. The chat and
  * poll tests log in, wait for the app's socket to connect and then build the stream screen from
  * the join intent. After that, server.live pushes messages and poll changes that the tabs must
- * show.
+ * show. Each poll test votes for one option and reads every option's percentage from the smallest
+ * view that holds the two together, so that a percentage beside the wrong option fails.
  */
 package com.torritra.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.EventServer;
 import us.zoom.sdk.JoinMeetingParams;
@@ -116,6 +118,17 @@
         return Robolectric.buildActivity(LiveSessionStreamingActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps an option of the second poll on the polls tab and waits until the server has the vote. */
+    private void vote(View polls, String option) throws InterruptedException {
+        assertTrue(idleUntil(() -> radio(polls, option) != null));
+        RadioButton choice = radio(polls, option);
+        // Pressed before the click, as a real touch would leave it.
+        choice.setPressed(true);
+        choice.performClick();
+        // The vote is stored on the server under user 501 in the second poll.
+        assertTrue(idleUntil(() -> server.data.getAsJsonObject("agenda").getAsJsonArray("polls").get(1).getAsJsonObject().getAsJsonObject("votes").has("501")));
+    }
+
     private static RadioButton radio(View view, String text) {
         if (view instanceof RadioButton && ((RadioButton) view).getText().toString().equals(text)) {
             return (RadioButton) view;
@@ -128,6 +141,20 @@
             }
         }
         return null;
+    }
+
+    /** The percentage shown with a poll option, or null if no view holds the option and just one percentage. */
+    private static String share(View view, String option) {
+        // The children come first, so the smallest view with both texts decides.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String found = share(((ViewGroup) view).getChildAt(i), option);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<String> percentages = texts(view).stream().filter(text -> text.endsWith("%")).collect(Collectors.toList());
+        // With several percentages in the view, none of them is clearly this option's.
+        return texts(view).contains(option) && percentages.size() == 1 ? percentages.get(0) : null;
     }
 
     private static void tab(LiveSessionStreamingActivity stream, int position) {
@@ -230,14 +257,23 @@
 
         server.live.pollStatus("p2", "live");
         assertTrue(idleUntil(() -> texts(polls).contains("Where do you watch from?")));
-        RadioButton home = radio(polls, "Home");
-        // Pressed before the click, as a real touch would leave it.
-        home.setPressed(true);
-        home.performClick();
-        // The vote is stored on the server under user 501 in the second poll.
-        assertTrue(idleUntil(() -> server.data.getAsJsonObject("agenda").getAsJsonArray("polls").get(1).getAsJsonObject().getAsJsonObject("votes").has("501")));
+        vote(polls, "Home");
         // The only vote went to Home, so Home shows 100% and Office 0%.
-        assertTrue(idleUntil(() -> texts(polls).containsAll(List.of("Home", "100%", "Office", "0%"))));
+        assertTrue(idleUntil(() -> "100%".equals(share(polls, "Home")) && "0%".equals(share(polls, "Office"))));
+    }
+
+    @Test
+    public void aVoteForTheOtherOptionShowsBesideThatOption() throws Exception {
+        LiveSessionStreamingActivity stream = stream();
+        tab(stream, 2);
+        View polls = stream.findViewById(R.id.streamTabContent);
+        // The poll goes live only after the tab has asked for its polls.
+        assertTrue(idleUntil(() -> server.requests.contains("paginate_session_poll")));
+        server.live.pollStatus("p2", "live");
+
+        vote(polls, "Office");
+        // The same poll with the only vote on Office: the percentages change places.
+        assertTrue(idleUntil(() -> "100%".equals(share(polls, "Office")) && "0%".equals(share(polls, "Home"))));
     }
 
     @Test
